CLITable already knows how to draw a divider between columns, but callers cannot ask for it. The builder always creates the table without a divider, so the only way to get one is to subclass and call the protected constructor. Even then the divider is fixed to " | ". Builder users should be able to turn the divider on, and optionally choose its text, for tables whose padded columns are hard to tell apart. Tables built the current way must look exactly as they do today: no divider unless one is asked for.

The table has a complete path for a column divider. There is a `SEPARATOR` constant and an `addSeparator` field. `toString()` picks either `SEPARATOR` or the empty string and passes that choice to both `headers.toString(indent, spacing, separator)` and each `row.toString(indent, spacing, separator)`. The constant's own comment admits the gap: build() always passes false. `Builder.build()` hard-codes `false` in the constructor call, so a table made through `CLITable.create()` can never have a divider. The feature is built but unreachable from the public entry point.

The only other way in is the protected constructor, which means subclassing. Even that only offers a yes/no choice, because the divider text is the private `SEPARATOR`. A caller who wants a narrower divider such as "|" or a tab cannot get one.

I want the builder to carry the choice. Calling a method with no argument turns on the default " | " divider. Calling an overload that takes a string turns on that text instead. If neither is called, the builder passes `false` as today, so every existing chain of `name/status/header/row/build` still prints the same output. I am deliberately not changing the default to "divider on". That would change the text of every table already in use, and callers may depend on it.

I considered a single `separator(boolean)` method. It maps directly onto the existing field, but it cannot express a custom divider. It would also need a second method for the text anyway. The no-argument and string forms read naturally in a fluent chain, and the no-argument form simply delegates to the string form with `SEPARATOR`. Both are named `separator` because the concept in the code is already called a separator. Users have to call these by name, and they are the only new public surface.

The table itself has to remember which text to use. It cannot keep reading the constant in `toString()`, because a custom divider would be lost. I add a private final `columnSeparator` field next to `addSeparator`. `toString()` then becomes `addSeparator ? columnSeparator : ""`. The `addSeparator` flag stays as the switch. `columnSeparator` only says what to draw when the switch is on, so the off case is untouched.

For the constructors, the existing protected five-argument constructor must keep working for any subclass that calls it. I keep it with the same signature and make it delegate to a new six-argument protected constructor, passing `SEPARATOR`. A subclass that passes `true` today still gets " | ". The new constructor holds the field assignments and takes the divider text. Its javadoc needs the same parameter descriptions plus the new one. The old constructor's description of `addSeparator` becomes slightly more precise: it now means "the default divider".

Null is the main edge case. Someone may write `separator(null)`, or a subclass may pass null to the new constructor. Keeping a null in `columnSeparator` would hand null to `CLIHeaders.toString` and `CLITuple.toString`, which probably append or concatenate it and would print the word "null" between columns. I treat null as "use the default divider" in both the builder method and the constructor. That keeps the output sensible and matches what the no-argument form does. An empty string is allowed: it turns the flag on but draws nothing, which looks the same as no divider. That is harmless and needs no special case.

The builder needs two new fields. `addSeparator` starts false, so the default is unchanged. `separator` starts at `SEPARATOR`, so even without the null fallback the builder never passes null when no separator method is called. `build()` then passes both fields through. A later call wins: `separator("|").separator()` ends with " | ". That is ordinary builder behaviour.

Width calculation is a question. `getSpacing` computes widths from the header and the rows plus the indent, and it knows nothing about the divider. That is true today for the subclass path as well. How the divider interacts with padding is decided inside `CLIHeaders` and the row types, which probably place it between padded cells. Whether a longer custom divider needs any extra width is their concern, so I leave `getSpacing` alone. The placeholder branch for a missing header or no rows does not use the separator at all, so it also stays unchanged.

Comments need mending. The `SEPARATOR` comment says it is used only when addSeparator is true and that build() always passes false. After the change the second half is false. It becomes the default divider, used when the builder asks for a divider without giving its own text. The class javadoc describes the builder steps, so I add a sentence saying columns are only padded by default and that the builder can turn a divider on.

Take an example with header "Id", rows "7" and "1234", and the usual four-space indent. Today `getSpacing` gives a width of 4 + 4 = 8 for that column. Whatever the chain, `build()` yields `addSeparator == false`, so the header and row renderers receive "". With the new code, `create().name("t").header(h).row("7").row("1234").build()` still passes "" and prints identically. Adding `.separator()` passes " | " to the renderers with the same width of 8. Adding `.separator(null)` also passes " | ". Adding `.separator(" / ")` passes " / ".

A test should check four things. First, a table built without any separator call renders byte for byte as before. Second, `separator()` makes the rendered text contain " | " between header cells when there are at least two columns. Third, a custom divider shows up in both the header line and each data row. Fourth, `separator(null)` renders the same as `separator()`. A small subclass calling the five-argument constructor with `true` should also still produce " | ", to pin down the compatibility of the delegation.

@@ -9,12 +9,15 @@
  *
  * To create a table use the {@code CLITable.create()} method to get a {@link Builder},
  * then add the name, status, header and rows and call {@code build()}.
+ *
+ * Columns are only padded by default. Call {@code separator()} on the builder to draw the
+ * default divider between the columns, or {@code separator(String)} to use another divider.
  */
 
 public class CLITable {
 
     /**
-     * Column divider used only when addSeparator is true; build() always passes false.
+     * Default column divider, used when a divider is requested without giving its own text.
      */
     private static final String SEPARATOR = " | ";
 
@@ -23,6 +26,10 @@
     private final CLIHeaders headers;
     private final List<CLITuple> rows;
     private final boolean addSeparator;
+    /**
+     * Divider drawn between the columns when addSeparator is true; never null.
+     */
+    private final String columnSeparator;
 
     public static Builder create() {
         return new Builder();
@@ -37,6 +44,11 @@
          * Rows keep the order in which row(...) was called.
          */
         private final List<CLITuple> rows = new LinkedList<CLITuple>();
+        /**
+         * Columns are not divided unless separator() or separator(String) is called.
+         */
+        private boolean addSeparator;
+        private String separator = SEPARATOR;
 
         public Builder name(String name) {
             this.name = name;
@@ -58,8 +70,28 @@
             return this;
         }
 
+        /**
+         * Divides the columns with the default divider {@code " | "}.
+         */
+        public Builder separator() {
+            return separator(SEPARATOR);
+        }
+
+        /**
+         * Divides the columns with the given text.
+         *
+         * @param separator
+         *            divider placed between the columns; {@code null} falls back to the default
+         *            divider.
+         */
+        public Builder separator(String separator) {
+            this.addSeparator = true;
+            this.separator = separator != null ? separator : SEPARATOR;
+            return this;
+        }
+
         public CLITable build() {
-            return new CLITable(name, status, headers, rows, false);
+            return new CLITable(name, status, headers, rows, addSeparator, separator);
         }
     }
 
@@ -75,15 +107,38 @@
      * @param rows
      *            0-n data rows.
      * @param addSeparator
-     *            {@code true} if a divider between the columns should be used.
+     *            {@code true} if the default divider between the columns should be used.
      */
     protected CLITable(String name, String status, CLIHeaders header, List<CLITuple> rows,
             boolean addSeparator) {
+        this(name, status, header, rows, addSeparator, SEPARATOR);
+    }
+
+    /**
+     * Creates a table with a chosen column divider.
+     *
+     * @param name
+     *            table name.
+     * @param status
+     *            table status.
+     * @param header
+     *            header row
+     * @param rows
+     *            0-n data rows.
+     * @param addSeparator
+     *            {@code true} if a divider between the columns should be used.
+     * @param separator
+     *            divider placed between the columns; {@code null} falls back to the default
+     *            divider.
+     */
+    protected CLITable(String name, String status, CLIHeaders header, List<CLITuple> rows,
+            boolean addSeparator, String separator) {
         this.name = name;
         this.status = status;
         this.headers = header;
         this.rows = rows;
         this.addSeparator = addSeparator;
+        this.columnSeparator = separator != null ? separator : SEPARATOR;
     }
 
     @Override
@@ -102,7 +157,7 @@
                 .append(status);
         }
         builder.append(System.lineSeparator());
-        String separator = addSeparator ? SEPARATOR : "";
+        String separator = addSeparator ? columnSeparator : "";
         // A missing header, or no rows at all, prints the placeholder instead of an empty table.
         if (headers == null || rows == null || rows.isEmpty()) {
             builder
